After a forced refresh, the reminder should tell every screen attached to it that the refresh succeeded. Today only the first screen to react says so, and any others keep their old state. The report can also come from the wrong load: a plain load started during a refresh silences it, and a reminder from an earlier load can claim it. Each attached screen should report success once, and only when the refresh itself brings a reminder. A screen attached after that point should simply keep its current state. Existing calls must keep working unchanged.

The whole report of a forced refresh rests on one boolean, `needSuccessRefresh`, shared by the view model. `getReminderModel` assigns it from `forceRefresh` on every call, and the observers read it on the next data change. The observer that finds it true sets it to false and builds a `UiState` with `SUCCESS_REFRESH`; an observer that finds it false keeps the screen's current `uiState`. The comment in the home observer says as much: whichever observer sees the flag first consumes it.

There are two separate faults in that. The flag has no notion of which screen has been told, so it can only serve one observer. It also has no notion of which load it belongs to, because it is set when a load starts and cleared by whatever data change comes next. Both init methods are public and register on the same `data`, so nothing stops one instance from having two screens. The news list makes its own `ReminderViewModel` and attaches its state to it, so there the second fault matters more than the first.

Take one instance with the home state attached first and the news list second, and call `getReminderModel(true)`. When the reminder arrives, the home observer sees true, clears the flag and emits `SUCCESS_REFRESH`. The news observer then sees false and emits its old `uiState` with the reminder. With a mark per screen, both observers find their own mark set, both emit `SUCCESS_REFRESH`, and both marks are clear for the next data change.

Now take a single screen, and call `getReminderModel(true)` followed by `getReminderModel()` before the first has returned. At present the second call writes false over true, so when the refreshed reminder arrives the screen says nothing about it. In the opposite order, a plain load still running when the refresh starts can deliver its reminder first, use up the flag, and report a success the refresh has not had yet. If the wish to report lives inside the coroutine of the load that was asked for it, the first case reports on the refresh's own reminder and the second waits for it.

So I want two pieces of state instead of one. Each call to `getReminderModel` keeps a local `reportRefresh`, starting from `forceRefresh`. When that load yields a result whose `data` is not null, it marks every attached screen and drops its own wish. Each screen holds its mark in a small private class, and its observer takes the mark and resets it in one step. Clearing the shared boolean only after all observers have run would mend the two-screen case, but it would leave the mix-up between loads, and live data offers no convenient moment for that clearing.

The order of marking and posting matters. The data is posted, so observers run later, and the marks have to be in place by then. I mark first and call `updateLiveData` straight after, with no suspension in between in this method. The coroutine runs in `viewModelScope`, which uses the main thread, the same thread on which live data calls its observers, so no observer can slip in between the two. If an earlier posted value is still waiting, live data delivers only the newest one, and that is the refreshed reminder the marks belong to.

A refresh that brings no data marks nobody. At present the flag would stay set after such a result, ready for an unrelated later data change, since presumably only results with data reach `data`. If the same load yields an empty result first and a reminder afterwards, the wish survives the empty one and the reminder is reported. If it yields two reminders, only the first sets the marks. I keep the present rule that any reminder counts as success, without looking at the rest of the result.

One difference concerns late attachment. If a forced refresh completes with no screen attached, the flag is still true today, and a screen attached afterwards receives the stored value at once and claims the success. With marks per screen, a new screen starts unmarked and keeps its own `uiState`, which is more truthful since it never asked for that refresh. The signatures of both init methods and of `getReminderModel` stay as they are, so the existing construction and attachment keep compiling.

Tests should attach both states to one instance and check that each shows `SUCCESS_REFRESH` after a forced refresh. Others should overlap a forced and a plain load in both orders, using repository flows the test controls, and check that only the refresh's own reminder brings the report. A refresh whose result has null data, followed by a reminder from an older load, should leave `uiState` alone. A last one should attach a screen after a completed refresh and see its state kept. The comments that describe the shared flag need to describe the marks instead.

@@ -2,7 +2,8 @@
  * Loads the reminder from the repository and republishes it into the state flow of either the home
  * screen or the news list. getReminderModel collects the repository flow, cleans each result and
  * posts it to the data and result-state live data. An observer registered by one of the two init
- * methods then rebuilds that screen's state on each data change.
+ * methods then rebuilds that screen's state on each data change. A forced refresh is reported once
+ * by every attached screen, and only when that refresh itself brings a reminder.
  */
 package com.zenneto.ui.home
 
@@ -22,17 +23,32 @@
 ) : BaseDataViewModel<Reminder>() {
 
     /**
-     * Set by a forced refresh and cleared by the next data change, so only that one emission
-     * reports SUCCESS_REFRESH.
+     * One attached screen. Marked when a forced refresh brings a reminder and cleared by that
+     * screen's next data change, so only that one emission reports SUCCESS_REFRESH.
      */
-    private var needSuccessRefresh: Boolean = false
+    private class AttachedScreen {
+        private var refreshed: Boolean = false
+
+        fun markRefreshed() {
+            refreshed = true
+        }
+
+        fun takeRefreshed(): Boolean {
+            val wasRefreshed = refreshed
+            refreshed = false
+            return wasRefreshed
+        }
+    }
+
+    private val attachedScreens = mutableListOf<AttachedScreen>()
+
+    private fun attachScreen(): AttachedScreen = AttachedScreen().also { attachedScreens.add(it) }
 
     fun initFromHomeScreenViewModel(homeState: MutableStateFlow<HomeState>) {
+        val screen = attachScreen()
         data.observeForever {
-            // Whichever observer sees the flag first consumes it; otherwise the screen's current
-            // uiState is kept.
-            val uiState = if (needSuccessRefresh) {
-                needSuccessRefresh = false
+            // Each screen consumes only its own mark; without one, its current uiState is kept.
+            val uiState = if (screen.takeRefreshed()) {
                 UiState(UiState.State.SUCCESS_REFRESH)
             } else homeState.value.uiState
             // Sets the reminder on the existing home object, then emits a new HomeState carrying
@@ -49,9 +65,9 @@
     }
 
     fun initFromNewsListViewModel(newsListState: MutableStateFlow<NewsListState>) {
+        val screen = attachScreen()
         data.observeForever {
-            val uiState = if (needSuccessRefresh) {
-                needSuccessRefresh = false
+            val uiState = if (screen.takeRefreshed()) {
                 UiState(UiState.State.SUCCESS_REFRESH)
             } else newsListState.value.uiState
 
@@ -71,10 +87,17 @@
     }
 
     fun getReminderModel(forceRefresh: Boolean = false) {
-        needSuccessRefresh = forceRefresh
         viewModelScope.launch {
+            // Belongs to this load alone, so overlapping loads cannot silence or claim its report.
+            var reportRefresh = forceRefresh
             reminderRepository.getReminder(ResultState.Action.GET_REMINDER).collect { reminder ->
-                updateLiveData(getCleanedResult(reminder))
+                val result: Result<Reminder> = getCleanedResult(reminder)
+                if (reportRefresh && result.data != null) {
+                    reportRefresh = false
+                    // Marked before posting, so the observers find the marks with this reminder.
+                    attachedScreens.forEach { it.markRefreshed() }
+                }
+                updateLiveData(result)
             }
         }
     }
